The missing-content dialog on the publish screen can colour only one phrase in its message, and that phrase is fixed to a single string resource. Screens that want to point out several missing items, such as a cover and a title, cannot emphasise them. Callers should be able to hand the dialog the phrases to colour, and existing callers should keep today's default phrase. An empty phrase must not freeze the dialog: today an empty target would keep matching at the same position and the loop would never end.

In highlight mode 1, onCreate shows both text views. It reads one target phrase through activity.getString(R.string.publish_tips_content3), looks up the colour color_5E59F7, and walks the message with indexOf. Each match gets its own ForegroundColorSpan with flag 33, and the search resumes just after the match. In any other mode it sets the message view to GONE. The phrase lookup, the colour lookup and the span loop all sit inline in onCreate. The set of phrases is therefore fixed at exactly one value that no caller can influence.

That is the gap. The dialog exists to tell the user what is missing before publishing, and the natural next use is to emphasise more than one missing item in the same message. As things stand, a caller that wants two phrases coloured has no way to ask for it. It would have to build its own SpannableString, and onCreate would then overwrite it, because it calls setText with the plain content and then with its own spannable.

The loop also has a latent hang. If targetText is empty, indexOf(targetText, startIndex) returns startIndex itself. The next start is index + 0, so the loop never advances while startIndex is below fullText.length(). With a resource string that is never empty this cannot happen today. Once callers supply phrases it becomes a real risk, so skipping empty targets belongs to the same work.

My plan is a second constructor that also takes a String[] of phrases, stored in a new public field next to title. The existing five-argument constructor delegates to it with null, so both current call sites compile and behave exactly as before. One of them opens the dialog in mode 1 with two resource strings. The other opens it in mode 2 with an empty message, so it still goes down the GONE branch. A helper resolves the phrases to use. If the caller gave a non-null, non-empty array, that array is used. Otherwise the helper returns a one-element array holding the same publish_tips_content3 lookup as today. A second, static helper builds the SpannableString. It runs the existing non-overlapping search once per phrase and skips null or empty entries.

I considered overloading with String... varargs instead of an explicit array. Varargs is tidier to call, but it invites confusion with the five-argument form and makes "no phrases" and "default phrase" harder to tell apart at the call site. An explicit array with null meaning "use the default" is clearer and matches how the fields are already plain public values. I also considered making the colour a parameter. Nothing asks for that, so the colour stays the fixed resource lookup. It is now passed into the builder so the builder does not need resources.

Each phrase gets its own span objects. So when two phrases overlap, for example "cover" and "cover photo", both ranges are coloured. Because the colour is the same, the result simply reads as one coloured run, and no extra merging logic is needed. Within a single phrase the behaviour is exactly what the existing comment describes. The search restarts after the previous match, so "aa" in "aaa" still colours only 0 to 2. I keep that comment and the comment about new span objects beside the loop, where they remain true.

To illustrate, take the message "Add a cover and a title" with phrases {"cover", "title"}. Under the present code neither word is coloured unless it happens to equal the resource phrase; only that one phrase can ever be found. Under the new code "cover" is found at index 6 and coloured from 6 to 11. "title" is found at 18 and coloured from 18 to 23, the end of the 23-character message. With the old five-argument constructor and a message containing the resource phrase twice, both occurrences are coloured as before, since the phrase list resolves to that single resource string.

Edge cases follow from the checks. An array that is empty, or null, falls back to the default phrase rather than colouring nothing. An array of only empty strings colours nothing and returns at once instead of looping. A phrase longer than the message never matches. The one visible difference for existing callers is the degenerate case of an empty default resource string. That used to hang and now just leaves the message uncoloured. I do not touch the content itself: a null content still reaches new SpannableString as before. In mode 2 the builder is never called, and the message view is still hidden.

The class comment at the top says a fixed phrase from the string resources is coloured. That becomes incomplete, so I reword it to say that each highlight phrase is coloured and that the phrases default to the resource phrase. The constructor's comment about activity and context stays with the original signature. The new constructor gets its own short comment explaining the fallback and the skipping of empty entries.

A test should pin down several cases. The default path must produce spans identical to today's for a message containing the resource phrase. Two distinct phrases must each be coloured at their expected ranges, such as 6–11 and 18–23 above. A repeated phrase must be coloured at every non-overlapping occurrence. An empty phrase in the array must be skipped without hanging. A null or zero-length array must fall back to the resource phrase. Because the builder is static and takes plain values, it could be exercised directly without inflating the popup, were it not private.

@@ -1,7 +1,8 @@
 /*
  * XPopup centre dialog on the publish screen that shows a title and a message about missing
- * content. In highlight mode 1 both texts are shown, and every occurrence of a fixed phrase from
- * the string resources is coloured in the message. In any other mode the message view is hidden.
+ * content. In highlight mode 1 both texts are shown, and every occurrence of each highlight phrase
+ * is coloured in the message. The phrases come from the caller, or default to a fixed phrase from
+ * the string resources. In any other mode the message view is hidden.
  * The submit button gets a c_2 listener built from this dialog and 22.
  */
 package app.callback2;
@@ -25,6 +26,7 @@
     public String content;
     public int highlightMode;
     public String title;
+    public String[] highlightPhrases;
 
     /**
      * activity is used for string lookups, while context is what the popup is built on.
@@ -34,11 +36,25 @@
                                  int highlightMode,
                                  String title,
                                  String content) {
+        this(activity, context, highlightMode, title, content, null);
+    }
+
+    /**
+     * Same as above, but colours every phrase in highlightPhrases instead of the default phrase.
+     * A null or empty array falls back to the default; null or empty entries are skipped.
+     */
+    public PublishLackTipsDialog(PublishActivity activity,
+                                 PublishActivity context,
+                                 int highlightMode,
+                                 String title,
+                                 String content,
+                                 String[] highlightPhrases) {
         super(context);
         this.activity = activity;
         this.highlightMode = highlightMode;
         this.content = content;
         this.title = title;
+        this.highlightPhrases = highlightPhrases;
     }
 
     @Override
@@ -69,10 +85,36 @@
             // 0 is View.VISIBLE, and the 8 further down is View.GONE.
             textView.setVisibility(0);
             textView2.setVisibility(0);
-            String fullText = this.content;
-            String targetText = activity.getString(R.string.publish_tips_content3);
             int highlightColor = this.getResources().getColor(R.color.color_5E59F7);
-            SpannableString spannableString = new SpannableString(fullText);
+            textView2.setText(buildHighlightedContent(this.content, resolveHighlightPhrases(), highlightColor));
+        } else {
+            // The title keeps whatever visibility the layout gives it; only the message is hidden.
+            textView2.setVisibility(8);
+        }
+    }
+
+    /**
+     * Phrases to colour in the message: the caller's phrases, or the default resource phrase when
+     * none were given.
+     */
+    private String[] resolveHighlightPhrases() {
+        if (this.highlightPhrases != null && this.highlightPhrases.length > 0) {
+            return this.highlightPhrases;
+        }
+        return new String[]{activity.getString(R.string.publish_tips_content3)};
+    }
+
+    /**
+     * Colours every occurrence of each phrase in fullText. Null or empty phrases are skipped,
+     * since an empty target would match at the same index forever. Overlapping phrases each keep
+     * their own spans; with one colour they read as a single coloured run.
+     */
+    private static SpannableString buildHighlightedContent(String fullText, String[] phrases, int highlightColor) {
+        SpannableString spannableString = new SpannableString(fullText);
+        for (String targetText : phrases) {
+            if (targetText == null || targetText.isEmpty()) {
+                continue;
+            }
             int startIndex = 0;
             // Finds each match in turn and restarts the search just after the previous one, so
             // matches never overlap. For example, target "aa" in "aaa" colours only 0 to 2,
@@ -88,10 +130,7 @@
                 spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, targetText.length() + index, 33);
                 startIndex = index + targetText.length();
             }
-            textView2.setText(spannableString);
-        } else {
-            // The title keeps whatever visibility the layout gives it; only the message is hidden.
-            textView2.setVisibility(8);
         }
+        return spannableString;
     }
 }
